BR161B uses null for two opposite things. A null from determine_sds_check means the question is undecided and the rule must go on under a condition, while a null in reportConditions means the rule stops. Anyone changing the check has to keep both readings in mind, and mixing them up would silently skip every data protection field or report them without the condition. Please make the three outcomes explicit in the rule, and make the decision to stop independent of the report conditions. Which fields are visited and the conditions attached must stay exactly as they are.

The rule opens by working out whether it applies at all. It asks determine_sds_check, handing over the Ghs records and the PbtAssessment summaries, and gets back a Boolean that can be TRUE, FALSE or null. determineReportConditions turns that into a set of ReportCondition, and executeRule stores the set in reportConditions and returns early when it is null. So a single return value carries both the answer to "does the rule run" and the answer to "under which conditions are its reports made".

The trouble is that null changes its meaning halfway through. In conditionA it says the outcome is undecided, and the rule continues with sds_check=yes. One step later, in the returned set, null says the rule must not run, and that value is produced by FALSE. The two readings are opposites, and they sit only a few lines apart in the same method. The comments explain the mapping, but nothing in the types helps someone who overlooks them.

A plausible slip shows why this matters. If someone tidies determineReportConditions so that it never returns null, which is usual advice for methods returning collections, the early return in executeRule stops firing and the rule runs for substances it should leave alone. If someone instead passes the undecided null straight through, every field is skipped without a trace. Neither mistake causes a compile error, and neither looks wrong at the place where it is made.

I want the outcome to have names. A small private enum, SdsCheck, with NO, UNKNOWN and YES covers the three values that the Boolean can take, and its static of method is the only place where null is interpreted. I choose these names because the existing condition is already phrased as sds_check=yes, so UNKNOWN reads naturally as "valid if the answer turns out to be yes". The enum stays nested and private, since nothing outside this rule needs it.

I consider keeping the Boolean and merely moving the FALSE test up into executeRule. That would separate stopping from the conditions, but the undecided case would still be a bare null that each reader has to decode. Wrapping the set in an Optional has the opposite gap: it makes stopping explicit and leaves the Boolean as it is. Naming all three outcomes deals with both ends. The comment says BR161A has the same mapping, so that rule probably deserves similar treatment, but I leave it alone here because this work concerns only the present rule.

With the enum in place the work splits into two steps. evaluateSdsCheck makes the same determine_sds_check call with the same two listings in the same order, and returns the named outcome. executeRule compares that outcome with NO and returns, so the early exit no longer looks at the set. determineReportConditions keeps its name but now takes the outcome, and it answers only the question its name asks. It is called only for UNKNOWN and YES, so it never has to invent a set for a rule that does not run.

One detail needs care. Today a FALSE result leaves reportConditions set to null when the method returns. The field is inherited, and other code in the hierarchy may look at it, which I would have to check before relying on anything else. I therefore assign null explicitly on the NO path, so the state left behind is the same as now. On the other two paths the assignment still happens before the first listing is visited, which the existing comment about applyToField demands.

Taking the values through both forms: for FALSE, the present code returns null from determineReportConditions and exits; afterwards the outcome is NO, the field is set to null and the method exits too. For null, the present code builds a set holding the single condition sds_check with value yes; afterwards the outcome is UNKNOWN and the same set is built. For TRUE, both forms end with an empty set and go on to the documents.

Tests should pin those three cases, because they are the whole contract of the decision. With determine_sds_check giving FALSE, no applyToField call should occur and reportConditions should be null. With null, the fields should be visited under exactly one condition, and with TRUE under none. The undecided and TRUE cases deserve separate tests, since both visit the same fields and differ only in the set. The file's opening comment and the method comments also describe stopping on null, so they have to be reworded to match the named outcomes.

@@ -1,8 +1,8 @@
 /*
  * Applies the inherited data protection check to the AdministrativeData DataProtection field of
  * PbtAssessment documents and of records listed under ChemicalSafetyReportFlexibleRecordV7.ID.
- * Unlike BR161A it has no on-site test. It only derives reportConditions from GHS records and PBT
- * summaries, and stops when that gives null. PbtAssessment summaries and records are gathered in
+ * Unlike BR161A it has no on-site test. It only derives an SdsCheck from GHS records and PBT
+ * summaries, and stops when that gives NO. PbtAssessment summaries and records are gathered in
  * one listing through SpecificSectionsCondition, and the second record type is visited after them.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
@@ -27,6 +27,21 @@
 
 	public static final String ID = "BR161B";
 	
+	/**
+	 * Outcome of determine_sds_check. NO stops the rule, UNKNOWN ties its reports to the condition
+	 * sds_check=yes, and YES applies it without any condition.
+	 */
+	private enum SdsCheck {
+		NO, UNKNOWN, YES;
+		
+		static SdsCheck of(Boolean result) {
+			if (result == null) {
+				return UNKNOWN;
+			}
+			return result ? YES : NO;
+		}
+	}
+	
 	public BR161B() {
 		super(ID);
 	}
@@ -35,11 +50,14 @@
 	protected void executeRule() {
 		Substance mainSubstance = this.getMainSubstance();
 		DocumentKey substanceKey = mainSubstance.getDocumentKey();
-		// Must be set before the applyToField calls below; a null result skips every field.
-		this.reportConditions = determineReportConditions(substanceKey);
-		if (this.reportConditions == null) {
+		SdsCheck sdsCheck = evaluateSdsCheck(substanceKey);
+		if (sdsCheck == SdsCheck.NO) {
+			// No field is visited, so there are no conditions to report under.
+			this.reportConditions = null;
 			return;
 		}
+		// Must be set before the applyToField calls below.
+		this.reportConditions = determineReportConditions(sdsCheck);
 		
 		List<Section> sections_2_3 = this.listSectionDocuments(substanceKey, new SpecificSectionsCondition(
 				DocumentType.FLEXIBLE_SUMMARY.subtype("PbtAssessment"),
@@ -57,17 +75,20 @@
 	}
 	
 	/**
-	 * Same mapping as in BR161A: FALSE from determine_sds_check gives null, null gives the
-	 * condition sds_check=yes, and TRUE gives an empty set.
+	 * Same decision as in BR161A: FALSE from determine_sds_check gives NO, null gives UNKNOWN,
+	 * and TRUE gives YES.
 	 */
-	private Set<ReportCondition> determineReportConditions(DocumentKey substanceKey) {
-		Boolean conditionA = determine_sds_check(this.listSectionDocuments(substanceKey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs")),
-				this.listSectionDocuments(substanceKey, DocumentType.FLEXIBLE_SUMMARY.subtype("PbtAssessment")));
-		if (Boolean.FALSE.equals(conditionA)) {
-			return null;
-		}
-		
-		if (conditionA == null) {
+	private SdsCheck evaluateSdsCheck(DocumentKey substanceKey) {
+		return SdsCheck.of(determine_sds_check(this.listSectionDocuments(substanceKey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs")),
+				this.listSectionDocuments(substanceKey, DocumentType.FLEXIBLE_SUMMARY.subtype("PbtAssessment"))));
+	}
+	
+	/**
+	 * Conditions for the reports of a rule that is not stopped: sds_check=yes for UNKNOWN, and an
+	 * empty set for YES.
+	 */
+	private Set<ReportCondition> determineReportConditions(SdsCheck sdsCheck) {
+		if (sdsCheck == SdsCheck.UNKNOWN) {
 			return Sets.newHashSet(new ReportCondition("sds_check", "yes"));
 		}
 
